The order screen state gives no proper way to open its dialogs. The order limit dialog can only be set when a state is first built. The submit order dialog can be kept or cleared by copy but never opened. The three dialog flags are also independent, so a state can end up with two dialogs open at once, for example cancel and submit. I want a way to open exactly one of the three dialogs, to close them all, and to ask whether any dialog is open. Existing copy calls must behave exactly as they do now.

The class is an immutable snapshot of the order screen. All changes go through the static copy, which takes a value for nearly every field plus a bit mask. A set bit keeps the old field and a clear bit takes the argument. Two of the three dialog flags fall outside that scheme. isShowOrderLimitDialog is read straight from the given state whatever the mask, and its field comment says only the constructor sets it. isShowSubmitOrderDialog has no parameter at all. Bit 64 keeps it and a clear bit 64 forces it to false. Only isShowCancelOrderDialog can be switched on through copy, via bit 128.

So a collector that wants to show the order limit dialog or the submit order dialog on an existing state cannot do it with copy. It would have to call the twelve-argument constructor by hand. The comment above the copy's return already warns about that constructor: the three adjacent dialog booleans share a type, so swapping two of them still compiles. That is an easy mistake to make in every collector that needs a dialog.

The flags are also unrelated to each other, and that makes two open dialogs easy to reach. Take a state with isShowSubmitOrderDialog true and feed it through the call the validation collector makes: copy with isShowCancelOrderDialog true and mask 3967. 3967 is 4095 minus 128, so bit 128 is the only clear bit besides nothing else. The cancel flag comes from the argument, true. Bit 64 is set, so the submit flag is kept, true. The order limit flag is carried over as always. The result has both the submit and the cancel dialog flagged as shown. The screen then has to guess which one wins. These dialogs are modal confirmations, so at most one should be open.

My plan is to add dialog transitions as instance methods on the state itself. withOrderLimitDialog, withSubmitOrderDialog and withCancelOrderDialog each return a state where exactly that dialog flag is true and the other two are false. withoutDialogs returns a state with all three false. In every case the loading flags, error, selected order, endReached, submitted order, free delivery flag and product infos are carried over unchanged. A private helper, withDialogs, takes the three flags and a submit parameter and calls the constructor once. The argument order then has to be right in a single spot, and I extend the existing comment about adjacent booleans to cover that call too.

withSubmitOrderDialog takes a SubmitOrderParameter. The submit dialog is meaningless without the data it confirms, and opening the dialog and storing its data belong in the same step. The other three transitions keep the current submitOrderParameter. For withoutDialogs that is deliberate: if the user dismisses the submit dialog and reopens it, the collector still has the data. If a collector wants the parameter cleared as well, copy with bit 256 clear already does that.

I also add a query, isAnyDialogShown, which ORs the three flags. The renderer can use it to avoid stacking UI, and a collector can use it to decide whether to close something first. Its comment has to be honest. States built by the transitions have at most one flag set, but the constructor and copy can still produce several, so the method reports any, not exactly one.

The obvious alternative is the one copy itself suggests. I could give copy two more boolean parameters and start reading bit 32 for the order limit flag, since bit 32 is the gap in the map. That breaks every existing caller. The order event collector and the validation collector pass eleven arguments plus a mask, and the Kotlin extension in the same package probably wraps the same signature. An overload with fourteen arguments would avoid the break, but it would add two more adjacent booleans to an already error-prone list. It also would not enforce the one-dialog rule. Named transitions are harder to misuse, and they express the screen's intent directly.

I also leave copy's own behaviour alone. Bit 64 still keeps or clears the submit flag, the order limit flag is still always carried over, and bit 32 is still not read. The masks in use today, 4094, 4086, 4078 and 3967, must give the same states as before. Switching copy to mutual exclusion would silently change what the validation collector produces, which the task does not ask for. Collectors can move to the transitions one by one.

Several comments become false or incomplete and need fixing. The field comment on isShowOrderLimitDialog says only the constructor sets it, but withOrderLimitDialog now sets it too. I reword it to say copy never changes it and the transitions do. The comment on isShowSubmitOrderDialog stays true about copy, but I add that withSubmitOrderDialog is how to open it. isShowCancelOrderDialog has no comment, so I add a short one that names bit 128 and the transition. The file header gains a sentence about the transitions, and the constructor gets a comment stating that it does not enforce the single-dialog rule. The bit map comment in copy gets a pointer to the transitions.

Edge cases. Calling a transition on a state that already looks the right way returns a new object that is equal to the original. equals covers all twelve fields, so mutableStateOf sees no change in content. I do not add an identity shortcut, because nothing here needs one. Passing null to withSubmitOrderDialog stores null, the same as the constructor and copy allow today, and I add no new check. A state with several flags set, whether from the constructor or an old copy path, is normalised by any transition. For example, withoutDialogs on the submit-plus-cancel state from above gives all three false.

To put values on it: take the default state, every boolean false and every reference null. Today there is no copy call that produces isShowSubmitOrderDialog true from it, because with bit 64 clear the flag is forced to false and with it set the false is kept. With the new code, withSubmitOrderDialog(p) on the same state gives isShowSubmitOrderDialog true, isShowOrderLimitDialog false, isShowCancelOrderDialog false and submitOrderParameter p. The other eight fields stay as they were, and isAnyDialogShown turns from false to true.

A second example starts from a state where isShowCancelOrderDialog is true, as the validation collector leaves it. Calling withOrderLimitDialog gives limit true, cancel false and submit false. Today the limit flag could not have been raised from that state at all without the constructor.

Tests should cover the following. Each of the three show transitions sets exactly its own flag, clears the other two, and keeps all the non-dialog fields, which can be checked with equals against a hand-built state. withSubmitOrderDialog stores the parameter it is given, while the other transitions and withoutDialogs keep the existing one. withoutDialogs applied to a state with two flags set clears both. isAnyDialogShown is false for the default state and true after each show transition. Finally, a regression check should confirm that copy with masks 4094, 4086, 4078 and 3967 still gives the same states as before, in particular that 3967 on a state with the submit flag set still keeps it.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the order screen's UI state: loading flags, an error, the selected local
  * order, dialog visibility, submit data and product infos. All fields are final, so any change
  * means a new object. The collectors read the current snapshot from uiState, derive a new one
- * through the static copy with a bit mask, and store it back. equals, hashCode and toString cover
- * all twelve fields, so two snapshots with the same contents compare equal.
+ * through the static copy with a bit mask, and store it back. Dialog visibility is changed through
+ * the dialog transitions instead, which show at most one of the three dialogs at a time and keep
+ * every other field. equals, hashCode and toString cover all twelve fields, so two snapshots with
+ * the same contents compare equal.
  */
 package garrevan;
 
@@ -23,15 +25,19 @@
     public final LocalOrder selectedOrder;
     public final boolean endReached;
     /**
-     * Only the constructor sets this; copy always carries it over from the given state, whatever
-     * the mask.
+     * copy always carries this over from the given state, whatever the mask; withOrderLimitDialog
+     * sets it and the other dialog transitions clear it.
      */
     public final boolean isShowOrderLimitDialog;
     /**
      * copy has no parameter for this field: it is kept when mask bit 64 is set and reset to false
-     * otherwise.
+     * otherwise. withSubmitOrderDialog sets it and the other dialog transitions clear it.
      */
     public final boolean isShowSubmitOrderDialog;
+    /**
+     * copy takes this from its argument when mask bit 128 is clear; withCancelOrderDialog sets it
+     * and the other dialog transitions clear it.
+     */
     public final boolean isShowCancelOrderDialog;
     public final SubmitOrderParameter submitOrderParameter;
     public final Order submittedOrder;
@@ -41,6 +47,10 @@
      */
     public final List productOrderInfos;
 
+    /**
+     * Takes every field as given. It does not enforce that at most one dialog flag is set; only
+     * the dialog transitions do.
+     */
     public GarreVanScreenState(boolean isLoading, boolean isSubmitInProgress, ErrorMessage error, LocalOrder selectedOrder, boolean endReached, boolean isShowOrderLimitDialog, boolean isShowSubmitOrderDialog, boolean isShowCancelOrderDialog, SubmitOrderParameter submitOrderParameter, Order submittedOrder, boolean isFreeDeliverOrder, List productOrderInfos) {
         this.isLoading = isLoading;
         this.isSubmitInProgress = isSubmitInProgress;
@@ -56,6 +66,14 @@
         this.productOrderInfos = productOrderInfos;
     }
 
+    /**
+     * True when any of the three dialog flags is set. States built by the dialog transitions have
+     * at most one of them set; the constructor and copy may still set several.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.isShowOrderLimitDialog || this.isShowSubmitOrderDialog || this.isShowCancelOrderDialog;
+    }
+
     // A set bit in mask keeps that field from the given state instead of the passed value.
     public static GarreVanScreenState copy(GarreVanScreenState garreVanScreenState, boolean isLoading, boolean isSubmitInProgress, ErrorMessage errorMessage, LocalOrder localOrder, boolean endReached, boolean isShowCancelOrderDialog, SubmitOrderParameter submitOrderParameter, Order submittedOrder, boolean isFreeDeliverOrder, List list, int mask) {
         // Bit map: 1 isLoading, 2 isSubmitInProgress, 4 error, 8 selectedOrder, 16 endReached, 64
@@ -63,7 +81,8 @@
         // submittedOrder, 1024 isFreeDeliverOrder, 2048 productOrderInfos; bit 32 is not read. For
         // example, mask 4094 sets every bit except 1, so only isLoading comes from the argument,
         // and 4086 leaves bits 1 and 8 clear, so isLoading and selectedOrder come from the
-        // arguments.
+        // arguments. copy cannot show the order limit or submit order dialog; use the dialog
+        // transitions below for that.
         boolean newIsLoading = (mask & 1) != 0 ? garreVanScreenState.isLoading : isLoading;
         boolean newIsSubmitInProgress = (mask & 2) != 0 ? garreVanScreenState.isSubmitInProgress : isSubmitInProgress;
         ErrorMessage newError = (mask & 4) != 0 ? garreVanScreenState.error : errorMessage;
@@ -80,8 +99,45 @@
         List newProductOrderInfos = (mask & 2048) != 0 ? garreVanScreenState.productOrderInfos : list;
         garreVanScreenState.getClass();
         // Arguments must follow the constructor's parameter order. The three adjacent dialog flags
-        // share a type, so swapping two of them would still compile.
+        // share a type, so swapping two of them would still compile; withDialogs has the same
+        // concern.
         return new GarreVanScreenState(newIsLoading, newIsSubmitInProgress, newError, newSelectedOrder, newEndReached, newIsShowOrderLimitDialog, newIsShowSubmitOrderDialog, newIsShowCancelOrderDialog, newSubmitOrderParameter, newSubmittedOrder, newIsFreeDeliverOrder, newProductOrderInfos);
+    }
+
+    /**
+     * Returns a state that shows only the order limit dialog. Every non-dialog field, including
+     * submitOrderParameter, is kept.
+     */
+    public final GarreVanScreenState withOrderLimitDialog() {
+        return withDialogs(true, false, false, this.submitOrderParameter);
+    }
+
+    /**
+     * Returns a state that shows only the submit order dialog and holds the given parameter for
+     * it. Every other non-dialog field is kept.
+     */
+    public final GarreVanScreenState withSubmitOrderDialog(SubmitOrderParameter submitOrderParameter) {
+        return withDialogs(false, true, false, submitOrderParameter);
+    }
+
+    /**
+     * Returns a state that shows only the cancel order dialog. Every non-dialog field, including
+     * submitOrderParameter, is kept.
+     */
+    public final GarreVanScreenState withCancelOrderDialog() {
+        return withDialogs(false, false, true, this.submitOrderParameter);
+    }
+
+    /**
+     * Returns a state with all three dialogs hidden. submitOrderParameter is kept, so a dismissed
+     * submit dialog can be shown again with the same data.
+     */
+    public final GarreVanScreenState withoutDialogs() {
+        return withDialogs(false, false, false, this.submitOrderParameter);
+    }
+
+    private GarreVanScreenState withDialogs(boolean isShowOrderLimitDialog, boolean isShowSubmitOrderDialog, boolean isShowCancelOrderDialog, SubmitOrderParameter submitOrderParameter) {
+        return new GarreVanScreenState(this.isLoading, this.isSubmitInProgress, this.error, this.selectedOrder, this.endReached, isShowOrderLimitDialog, isShowSubmitOrderDialog, isShowCancelOrderDialog, submitOrderParameter, this.submittedOrder, this.isFreeDeliverOrder, this.productOrderInfos);
     }
 
     @Override
